Loading a content Uri, a File, a byte array or a URL through GlideAccess gives back Glide's plain request builder, not the app's typed one. Only Bitmap, Drawable, String, Integer and generic Object loads come back as the app builder today. For the other model types, a chain that relies on the app's builder methods or option types will not compile, or it silently falls back to the stock options type. Every load entry point the request manager offers should return the app's builder, so callers get the same chaining whatever kind of model they pass.

The request manager overrides `as` so that it constructs a `GlideRequestBuilder` directly. It then re-declares a handful of entry points (`asBitmap`, `asDrawable`, `downloadOnly`, `asFile`, and `load` for `Bitmap`, `Drawable`, `String`, `Integer` and `Object`). Each one calls the superclass and casts the result, so the static return type is the subclass builder. The casts hold because the superclass builds its builders through the overridden `as`.

The gap is in the `load` overloads. Glide's `RequestManager` also declares `load(Uri)`, `load(File)`, `load(byte[])` and a deprecated `load(URL)`, and this class does not re-declare them. Java picks the most specific overload at compile time. A call like `GlideAccess.with(context).load(uri)` therefore binds to the superclass `load(Uri)`, not to the local `load(Object)`, and its static type is a plain `RequestBuilder<Drawable>`. At runtime the object is still a `GlideRequestBuilder`, because it came through `as`, but the caller cannot see that without a cast. Any app-specific method on the builder is unreachable for Uri, File, byte-array and URL models.

Take two example inputs. `load("https://…")` resolves to the local `load(String)` and yields `GlideRequestBuilder<Drawable>` today. `load(new File(path))` resolves to the inherited `load(File)` and yields `RequestBuilder<Drawable>`. With the new overloads in place, the File call resolves to a local `load(File)` that casts `super.load(file)` and yields `GlideRequestBuilder<Drawable>`. The same holds for Uri, byte[] and URL.

I am following the pattern the class already uses: re-declare each overload, delegate to `super`, and cast to `GlideRequestBuilder`. An alternative would be to route these through `load(Object)` or to build them with `as(Drawable.class).load(...)` by hand. That would bypass whatever the superclass does per model type. Delegating keeps the behaviour identical to today's runtime result; only the declared type improves. It also keeps the explanatory javadoc about the casts accurate, since the new methods rely on exactly the same guarantee. The header comment, that the other entry points cast what the superclass returns, also stays true.

The new methods are `load(@Nullable Uri)` and `load(@Nullable File)`, placed next to `load(String)`, and `load(@Nullable byte[])` and `load(@Nullable URL)`, placed next to `load(Integer)`. Each carries the same `@NonNull @CheckResult` annotations as its neighbours. `RequestManager.load(URL)` is deprecated in Glide 4, so the override gets `@Deprecated` too. That keeps the deprecation visible to callers and avoids a warning from overriding a deprecated method without marking it. Two imports are needed: `android.net.Uri` among the Android imports and `java.net.URL` beside `java.io.File`.

On compatibility: every existing call keeps compiling. The return types narrow from `RequestBuilder<Drawable>` to a subclass, which is a legal covariant override, and existing assignments to `RequestBuilder<Drawable>` still type-check. Overload resolution does not shift for any argument that already matched a local overload, because none of the new parameter types is a supertype of `Bitmap`, `Drawable`, `String` or `Integer`. A bare `load(null)` was already ambiguous, given the inherited overloads, and stays that way. The factory that constructs this class and the `with` methods that return it are untouched, because the constructor and class type are unchanged.

One edge case is the nullable model. The superclass accepts a null Uri, File, byte array or URL and produces a request that falls back to the error or fallback drawable. Since the new methods delegate without checking, that behaviour is preserved. Another is a byte-array load: Glide's builder applies skip-memory-cache and no disk caching for byte arrays inside its own `load(byte[])`. Delegating to `super` keeps that, where a hand-built `as(...).load(...)` might not.

A test should assert that each of `load(Uri)`, `load(File)`, `load(byte[])` and `load(URL)` returns an instance of `GlideRequestBuilder`. At compile level it should also check that a `GlideRequestBuilder<Drawable>` variable can receive each result without a cast. It is also worth confirming that a byte-array load still carries the caching options the base builder sets, showing that the delegation kept them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.net.URL;
 
 public class GlideRequests extends RequestManager {
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -72,8 +74,33 @@
 
     @NonNull
     @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (GlideRequestBuilder)super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder)super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
     public GlideRequestBuilder<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
         return (GlideRequestBuilder)super.load(resourceId);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] bytes) {
+        return (GlideRequestBuilder)super.load(bytes);
+    }
+
+    @Deprecated
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable URL url) {
+        return (GlideRequestBuilder)super.load(url);
     }
 
     @NonNull
